The attendee header assumes every attendee has both a first and a last name. If the first name is missing, binding the name line crashes. If the last name is missing, the header reads "Anna null". Blank or padded parts produce stray spaces. An attendee with no name at all still gets an empty tinted panel.

The name line should cope with partial names: use whichever parts exist, keep the last name bold, and hide the panel when there is nothing to show. The photo should also expose the same name to screen readers, on both screens that use this header.

Today `bindView` builds the name line only when `mShowName` is set. It reads `getTextView1Data()` as the first name and `getTextView2Data()` as the last name, joins them as `firstName+" "+lastName`, and sets a bold `StyleSpan` from `firstName.length()` to the end. The existing comment already admits that `firstName` has to be non-null. Nothing earlier in the method ensures that, so a mapper without a first name throws a NullPointerException from `firstName.length()` in the middle of binding.

The last name has the opposite problem. Java string concatenation quietly turns null into the four letters "null". A first name "A" with no last name therefore gives "A null", and indexes 1 to 6 come out bold: the space plus the word "null". Neither part is trimmed either. A mapper that hands back " A " and "BC" produces " A BC", with the bold starting inside the padding. All of this depends on the mapper filling both fields cleanly, and the header is the one place that should tolerate imperfect attendee records.

The panel logic has a related gap. With `mShowName` true, the text panel is never hidden, even when there is no name at all. Once the crash and the "null" text are fixed, an attendee with no name parts would still get an empty tinted block with padding under the photo. The panel also never becomes visible again from `bindView`. `mShowName` is fixed at construction, so that did not matter while the only way to hide the panel was `mShowName` false. As soon as the panel can be hidden because one mapper had no name, it has to be shown again when `setDataMapper` installs a mapper that does have one and the widget is bound again.

I want the name handling gathered in one place that is null-safe by construction, rather than patching the concatenation inline. The plan has three small protected helpers:

- `normalizeNamePart` trims a part and maps null, empty or whitespace-only to null.
- `buildFullName` joins the parts with a separator when both exist, returns the lone part when only one does, and returns null when neither does.
- `buildStyledFullName` wraps the result in a `SpannableString` and applies the bold span only when there is a last name.

They are protected rather than private because this widget is clearly designed to be subclassed: every field is protected and `setTextStyle` is overridden. A subclass that wants a different name order can override one piece instead of copying `bindView`.

Once the full name is computed up front, it is cheap to use it for accessibility as well. The circular photo currently has no content description, so a screen reader announces only an unlabeled image. That is the single most identifying element of the header. I compute the name before the image block and pass it to `mProfileImageView.setContentDescription`.

This happens regardless of `mShowName`. The my-profile screen constructs the widget with `showName` false and hides the text panel, so there the photo is the only thing a screen reader can reach. When no name parts exist the description is null, which clears any description left from a previous bind.

One consequence is that `getTextView1Data()` and `getTextView2Data()` are now read on every bind, not only when `mShowName` is true. They are plain getters on the mapper interface and probably have no side effects. On the profile screen they likely return null or the user's own name, and either way the result only feeds the description.

I considered a few alternatives. Guarding just the `firstName.length()` call with a null check, and writing `lastName != null ? lastName : ""`, would stop the crash. It would still leave a trailing space when the last name is missing, a leading space and a wrongly anchored span when the first name is missing, and the empty panel when both are missing. Pushing the normalisation into the mapper is also wrong for this class, because the mapper is swappable through `setDataMapper` and the two screens supply their own. The widget is the only common point.

I also considered pulling in a string utility for the blank check. `String.trim()` followed by `isEmpty()` covers it without a new import.

The bold span keeps its present anchoring when both parts exist. It starts at the first name's length, so it still covers the separating space, exactly as the comment describes today. Nobody sees a bold space, and keeping the anchor means a two-part name renders identically to now.

For a lone last name, the span starts at 0 and covers the whole string, which matches the intent "make last name bold". For a lone first name there is no span, since there is no last name to emphasise. The separator lives in a private constant, so the join and the index arithmetic cannot drift apart.

For the panel, the name branch becomes "`mShowName` and a non-null full name". In that case it sets `textViewsLayout` to `VISIBLE` through the same `TextUtility.setTextVisibility` call already used for `GONE`, then sets the text. Otherwise the panel goes `GONE`, which now covers both "names switched off" and "no name to show".

`styleView` does not need to change. It still applies the default centered, primary-colored, size-24 look when `mShowName` is set and the mapper has no style, and styling a view inside a hidden panel is harmless.

Here are the concrete cases. First "A", last "BC": today this gives "A BC" with indexes 1 to 4 bold, and it still does.

First "A", last null: today "A null" with indexes 1 to 6 bold; now "A" with no span. First null, last "BC": today a NullPointerException; now "BC" bold from 0 to 2. First " A ", last " BC ": today " A BC " with bold from 3 onward; now "A BC" with bold from 1 to 4.

Both null or blank with `mShowName` true: today this crashes when the first name is null. If the first name is blank with a null last name, it shows a bold "null" after the padding. Now the panel is hidden and the photo has no description.

Comments have to follow the code. The class header says `mShowName` alone decides whether the panel is shown, which stops being true. The field comment on `mShowName` says the same thing more narrowly. The comment on `setDataMapper` should say that a later bind can bring the panel back. The inline remarks about "A BC" and about `firstName` having to be non-null move onto the helper that now owns the span, in a form that is true of the new code.

A test should pin each of the cases above through `buildFullName` and `buildStyledFullName`: the joined text, the span's start and end, or the absence of a span. It should also check that `normalizeNamePart` maps "", "   " and null to null.

At the widget level, a test should bind once with a nameless mapper and check that the panel is `GONE`. It should then install a named mapper through `setDataMapper`, bind again, and check that the panel is `VISIBLE` and the photo's content description equals the full name. With `showName` false, the panel must stay `GONE` even for a fully named attendee, while the description is still set.

@@ -4,7 +4,9 @@
  * replace. createWidgetViewHolder registers the photo, panel and name views, and setupView copies
  * them from the view's tag into fields. styleView and bindView then read those fields together
  * with the mapper, so setupView has to run first. The mShowName flag decides both how the name
- * line is styled and whether the text panel is shown at all.
+ * line is styled and whether the text panel may be shown; even with it set, the panel is hidden
+ * when the mapper supplies neither a first nor a last name. Whatever parts of the name exist are
+ * also used as the photo's content description, whether or not the name line is shown.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
 
@@ -33,8 +35,14 @@
 public class QMProfileImageWidget extends QMPresentationWidget {
 
     /**
+     * Placed between the first and last name when both are present.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * Fixed at construction; when false, bindView hides the whole text panel and styleView skips
-     * the default name styling.
+     * the default name styling. When true, bindView still hides the panel for an attendee with
+     * neither a first nor a last name, and shows it again once a name is available.
      */
     protected boolean mShowName;
     protected ImageView mProfileImageView;
@@ -121,6 +129,16 @@
 
     @Override
 	public void bindView(View v) {
+
+        // Missing or blank name parts are treated as absent, so the full name is null only when
+        // the attendee has no name at all.
+        String firstName = normalizeNamePart(dataMapper.getTextView1Data());
+        String lastName = normalizeNamePart(dataMapper.getTextView2Data());
+        String attendeeFullName = buildFullName(firstName, lastName);
+
+        // The photo is described by the attendee's name for screen readers, also when the name
+        // line itself is switched off; without a name any earlier description is cleared.
+        mProfileImageView.setContentDescription(attendeeFullName);
 
         // Image sources are tried in order: URI string, then resource string, then a nonzero
         // drawable id. The first one present is loaded with the mapper's placeholder and a
@@ -147,23 +165,56 @@
 			TextUtility.setViewVisibility(mProfileImageView, View.GONE);
 		}
 
-        if(mShowName){
-            String firstName = dataMapper.getTextView1Data();
-            String lastName = dataMapper.getTextView2Data();
-            // For the parts A and BC this gives A BC, which is 4 characters long.
-            String attendeeFullName = firstName+" "+lastName;
-
-
-            SpannableString ss = new SpannableString(attendeeFullName);
-            // The span runs from firstName's length to the end, so it covers the separating space
-            // and the whole last name. For A BC, indexes 1 to 4 are bold. firstName is read for
-            // its length, so it has to be non-null here.
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), firstName.length(), attendeeFullName.length(), 0); // make last name bold
-            TextUtility.setText(textView1, ss);
+        if(mShowName && attendeeFullName != null){
+            // Shown explicitly, since an earlier bind with a nameless mapper may have hidden it.
+            TextUtility.setTextVisibility(textViewsLayout, View.VISIBLE);
+            TextUtility.setText(textView1, buildStyledFullName(firstName, lastName, attendeeFullName));
         }else{
-            // Hiding the panel also hides the name view inside it.
+            // Hiding the panel also hides the name view inside it. With the name switched on this
+            // only happens when there are no name parts at all, so no empty tinted panel is left
+            // under the photo.
             TextUtility.setTextVisibility(textViewsLayout, View.GONE);
         }
+    }
+
+    /**
+     * Trims a name part and turns a missing, empty or whitespace-only part into null.
+     */
+    protected String normalizeNamePart(String namePart) {
+        if(namePart == null) {
+            return null;
+        }
+        String trimmed = namePart.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins both parts with NAME_SEPARATOR when both are present, returns the single part when
+     * only one is, and null when there is neither. For the parts A and BC this gives A BC, which
+     * is 4 characters long.
+     */
+    protected String buildFullName(String firstName, String lastName) {
+        if(firstName != null && lastName != null) {
+            return firstName + NAME_SEPARATOR + lastName;
+        }
+        if(firstName != null) {
+            return firstName;
+        }
+        return lastName;
+    }
+
+    /**
+     * Makes the last name bold. With both parts the span runs from the first name's length to the
+     * end, so it covers the separator and the whole last name; for A BC, indexes 1 to 4 are bold.
+     * A lone last name is bold throughout and a lone first name stays plain.
+     */
+    protected SpannableString buildStyledFullName(String firstName, String lastName, String fullName) {
+        SpannableString ss = new SpannableString(fullName);
+        if(lastName != null) {
+            int boldStart = firstName != null ? firstName.length() : 0;
+            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), boldStart, fullName.length(), 0); // make last name bold
+        }
+        return ss;
     }
 
     @Override
@@ -173,7 +224,8 @@
 
     /**
      * Views that are already bound keep their content until styleView and bindView run again with
-     * the new mapper.
+     * the new mapper. That later bind also shows the name panel again if an earlier mapper left it
+     * hidden for want of a name, and replaces the photo's content description.
      */
     public void setDataMapper(QMPresentationWidgetWithListenersDataMapperInterface dataMapper) {
         this.dataMapper = dataMapper;
